The sign-in toast always appears in the middle of the screen and always stays up for the long duration. A screen that uses the manager has no way to move it, for example to keep it clear of the sign button, or to make it brief. Screens should be able to choose how long the toast stays and where it sits, either before or after setting the manager up. Once a screen lets go of the manager, these choices should not carry over to the next screen. Screens that choose nothing should see exactly what they see today.

The manager is a process-wide singleton that a sign-in screen hooks up through init and lets go of through release. When init runs, it inflates the toast layout and builds a Toast on the application context. It then fixes the toast's appearance with `toast.setGravity(Gravity.CENTER, 0, 0)` and `toast.setDuration(Toast.LENGTH_LONG)` before asking for the sign state. After a sign-in completes, show fills in the title and content and calls `toast.show()`. The position and duration are hard-coded in those two lines, and nothing exposes them, so every caller gets a long, centred toast.

That is the gap. The toast is the one visible thing this class owns, so how it looks belongs to the class's job. A screen that wants the message near the bottom, or wants a short flash, can only get at the Toast by reaching into the manager, and the field is private. I want two small public setters: one for duration and one for position, meaning gravity plus x and y offsets in pixels, which is the same shape Toast.setGravity already takes.

The values need to live in the manager, not only on the Toast. Otherwise a screen cannot set them before init, because the toast is still null then. I keep four fields, `duration`, `gravity`, `xOffset` and `yOffset`, starting at Toast.LENGTH_LONG, Gravity.CENTER, 0 and 0. Those starting values are exactly the constants init passes today. I name the two non-zero defaults as static constants, because release also needs them, and I don't want the same literal in two places.

A private applyStyle puts the stored values onto the toast. It returns early when the toast is null. init calls it in place of the two hard-coded lines, and each setter calls it after storing its values. So the order does not matter. If a setter runs before init, the values are stored, and init applies them when the toast is built. If a setter runs after init, the live toast is updated at once, and the next show uses the new placement. I prefer one helper over having init and both setters each call setGravity and setDuration, so the three paths cannot drift apart.

The singleton raises a question about lifetime. InstanceHolder keeps one HomeToastManager for the whole process. If release left the style fields alone, a screen that moved the toast to the bottom would leave every later screen with a bottom toast, even though that screen never asked for it. release already clears the context, the handler and the toast so that nothing from one screen leaks into the next. Resetting duration, gravity and offsets to the defaults there follows the same idea. The javadoc on release only says that the context and handler are dropped, so it has to say that the style returns to the default too.

The init comment also becomes incomplete. It describes the handler messages and the immediate sign-state query. It should now say that the toast takes whatever duration and position have been set, and is long and centred otherwise. I extend that sentence rather than rewrite the comment.

For duration I considered accepting any int, which is what Toast.setDuration itself does. But only LENGTH_SHORT and LENGTH_LONG mean anything to the system, and a stray value such as a millisecond count would silently behave as one of them. That hides a caller's mistake. So setDuration throws an IllegalArgumentException for anything other than those two constants. This fires at the call site, during development. It does not change any existing path, because nothing calls the setter today. For position I do not check the gravity value. Gravity flags combine freely, offsets can be negative, and Toast accepts whatever it is given.

I also considered a single method taking all four values, or a small style object. Two setters match how callers would think about it, since "make it short" and "move it down" are separate wishes. They also keep the public surface small. A style object would be a new type for three ints and a flag.

The existing caller, SignActivity, gets the instance, calls init with itself and its handler, and later calls release. It touches none of the new methods. Its toast still goes through setGravity(CENTER, 0, 0) and setDuration(LENGTH_LONG), now by way of applyStyle with the default field values. The messages its handler receives are unchanged, because send, the querySignInfo call and the signin call are untouched. show, hideToast and the getInstance signature also stay as they are.

Two examples. With no setter called, init builds the toast and applyStyle calls setGravity(17, 0, 0), since Gravity.CENTER is 17, and setDuration(1), since LENGTH_LONG is 1. That is the same as the present two lines. Now suppose a screen calls setPosition(Gravity.BOTTOM, 0, 200) before init, then setDuration(Toast.LENGTH_SHORT) after it. Under the present code neither call exists, and the toast shows centred and long. Under the new code, init applies BOTTOM with a y offset of 200. The later setDuration switches the live toast to LENGTH_SHORT, so the next successful sign-in shows a short toast near the bottom. After release, and a fresh init by another screen, the toast is centred and long again. A call of setDuration(3500) throws, where today there is nothing to call.

One edge is a setter called between release and the next init. The values are stored and the toast is null, so applyStyle returns. The next init then applies them, which is what a screen preparing its own placement would want. A second edge is calling a setter while the toast is on screen. Toast applies gravity and duration when it is next shown, so the current toast keeps its look and the new one gets the change. That is fine for a message shown once per sign-in.

A test should pin down four things. A fresh init yields CENTER, 0, 0 and LENGTH_LONG on the toast. A setter called before init is applied during init, and one called after init is applied to the existing toast. release restores the defaults for the next init. setDuration rejects values other than LENGTH_SHORT and LENGTH_LONG.

@@ -22,6 +22,14 @@
     private Toast toast;
     Handler handler;
 
+    private static final int DEFAULT_DURATION = Toast.LENGTH_LONG;
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER;
+
+    private int duration = DEFAULT_DURATION;
+    private int gravity = DEFAULT_GRAVITY;
+    private int xOffset;
+    private int yOffset;
+
     private static final class InstanceHolder {
         public static HomeToastManager instance = new HomeToastManager();
 
@@ -35,6 +43,7 @@
     /**
      * The sign-in screen hands its handler: it gets 1 with the sign state (QuerySignBean), 2 with a
      * done sign-in, 3 with the failure note (or null). The sign state is asked for at once.
+     * The toast takes the duration and position set so far; it is long and centred otherwise.
      */
     public final void init(Context context, Handler handler) {
         this.context = context;
@@ -44,8 +53,7 @@
         contentView = (TextView) view.findViewById(R.id.home_toast_content);
         toast = new Toast(context.getApplicationContext());
         toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
+        applyStyle();
         CttripNetExcutor.executor(context, "querySignInfo", new HomeToastManager$1(this));
     }
 
@@ -63,6 +71,29 @@
         CttripNetExcutor.executor(context, "signin", listener);
     }
 
+    /**
+     * Sets how long the toast stays up: Toast.LENGTH_SHORT or Toast.LENGTH_LONG (the default).
+     * Holds until release and applies to a toast already built.
+     */
+    public final void setDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+        }
+        this.duration = duration;
+        applyStyle();
+    }
+
+    /**
+     * Places the toast with a Gravity value and offsets in pixels (centred, no offset by default).
+     * Holds until release and applies to a toast already built.
+     */
+    public final void setPosition(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        applyStyle();
+    }
+
     public final void hideToast() {
         if (toast != null) {
             toast.cancel();
@@ -70,13 +101,18 @@
     }
 
     /**
-     * Drops the screen's context and handler; later answers go nowhere.
+     * Drops the screen's context and handler; later answers go nowhere. Duration and position go
+     * back to the defaults for the next screen.
      */
     public final void release() {
         hideToast();
         context = null;
         handler = null;
         toast = null;
+        duration = DEFAULT_DURATION;
+        gravity = DEFAULT_GRAVITY;
+        xOffset = 0;
+        yOffset = 0;
     }
 
     /**
@@ -89,6 +125,17 @@
         titleView.setText(title);
         contentView.setText(content);
         toast.show();
+    }
+
+    /**
+     * Puts the chosen duration and position on the toast, if one is built.
+     */
+    private void applyStyle() {
+        if (toast == null) {
+            return;
+        }
+        toast.setGravity(gravity, xOffset, yOffset);
+        toast.setDuration(duration);
     }
 
     /**
